Tapping a lecture always opens the reader, even when that PDF is not on the device's storage, so the user lands in a reader with nothing to show. Tapping a missing lecture should instead say which lecture is unavailable and leave the list open.

Today onItemClick maps the tapped position to a fixed path under /sdcard and a display name, puts both into the intent as "pdf path" and "pdf name", and calls startActivity without checking anything. The reader only gets a path string. If the file was never copied or was deleted, the user still switches screens and probably sees an empty or failing reader. The list is the only place that knows which file is meant, so that is the right place to notice a missing one before leaving.

I want the check to run once, just before startActivity, and to read the path back out of the intent. I do not want to add it to each of the position branches. Those branches already fill the same two extras, so reading "pdf path" after the chain covers every row with one condition. I use File.isFile rather than exists, so a directory with that name does not count as a lecture. The message uses the "pdf name" extra, which gives the user the same label the row shows. I use a short Toast because the file uses no dialogs and the message needs no action. When the file is missing the method returns before startActivity, so Story stays in front. When the file is present the existing comment about Story staying on the back stack under the reader still holds.

Every position from 0 to 25 sets both extras, so the path is never null for a real row. The null check only guards a position that matches no branch, which would otherwise pass null into File. The change needs imports for File and Toast.

For example, tapping the third row gives position 2 and the path /sdcard/psoc/Lecture_3.PDF. Today Storyread opens whether or not that file is there. With the check, if the file is absent the user sees "Lecture_3.PDF is not available on this device" and stays on the list. If the file is present, the reader opens exactly as before. A test should pin down both cases: no activity is started for a missing file, and the Storyread intent with the same extras is started for a present one.

@@ -21,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -444,6 +447,16 @@
 
 		
 		
+		// The reader only gets a path, so check the lecture is really on storage first; a missing
+		// file gives a short message naming it and keeps the list open instead of opening the
+		// reader on nothing.
+		String pdfPath = intent.getStringExtra("pdf path");
+		if (pdfPath == null || !new File(pdfPath).isFile()) {
+			Toast.makeText(this, intent.getStringExtra("pdf name")
+					+ " is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Nothing here calls finish, so Story stays on the back stack under the reader and returns
 		// when the reader closes.
 		startActivity(intent);
